The open-door activity tests cover only two paths: a granted permission with the door in range, where retry then fails, and a refused permission request. Two everyday cases go untested. The first is a door that is out of range on the first try, then comes into range and opens on retry. The second is a user who accepts the location request at runtime, after which the open should go ahead. The refusal test also leaves the door out of range, so its failure cannot be pinned on the refusal. All these cases should be covered.

Right now the class has two tests. The first grants coarse location, marks the door in range, starts the activity and waits for "成功了" and the toast "开门成功". It then takes the door out of range, clicks tv_retry, and expects "失败了" with the retry button reading "点击重试". The second test grants nothing. It checks that coarse location was requested, hands a denial back with request code 100, and expects the toast "已取消授权" and the title "失败了".

That leaves gaps around the two things the activity does: getting permission and opening through the lock. Retry is only exercised as success followed by failure. No test shows that a failed open can be turned into a success, which is the case the retry button is for. If the activity kept some state from the first failure, such as a flag or a stale callback, no test would notice. The runtime-grant path is untested too. A user who is asked for location and accepts should see the door open. The only answer the tests give back is PERMISSION_DENIED, so the branch for a granted result in onRequestPermissionsResult never runs.

The refusal test has a weaker problem. It never touches StandInSender, so the door is out of range. tearDown resets setDoorInRange to false after every test, and that is the only state the test could start from. So if the activity ignored the denial and went on to try the lock anyway, the out-of-range lock would probably still fail it, and the test could still see "失败了". The refusal and the lock answer point the same way, so the title check cannot tell which one caused the failure. Putting the door in range removes that overlap. With the door in range, "失败了" can only come from the refusal, or from something that stops the open before the lock succeeds.

I am adding two tests and sharpening the existing one. Both new tests need the coarse-location setup the first test does by hand. That setup is two steps: grantPermissions on the application shadow, and setting requestedPermissions on the internal mutable package info. The existing comment says granting alone is not enough here, so both steps are always needed together. Copying those lines into three places invites a future test that does only the first step and fails in a confusing way. I am moving both steps, with their comment, into a private static helper that takes no arguments and works on RuntimeEnvironment.getApplication(), the same application the first test uses now. The first test then calls the helper instead of holding its own copy. The Application import stays in use inside the helper.

I am also adding a small helper that reads tv_retry's text. The first test already casts findViewById(R.id.tv_retry) to TextView inline, and the new out-of-range test needs the same read. A one-line helper keeps the assertions readable. The cast and toString stay as they are, so the comparison still works the same way.

The first new test grants permission and sets the door out of range explicitly. tearDown already leaves it false, but saying so in the test makes the intent clear. It expects "失败了" and "点击重试" from the first open. Then it sets the door in range, clicks retry, and expects "成功了" and the toast "开门成功". The titleAfterOpen helper waits for the title to leave "手机开门效验中". The existing test already relies on a retry click resetting the title to that in-progress text before the lock answers. If it did not, the second titleAfterOpen there would return the old "成功了" at once. So the same wait works here after a failure.

Example values for this test: today nothing starts out of range and retries in range, so there is no result to compare. With the new test, the first poll ends on "失败了". After setDoorInRange(true) and the click, the second poll ends on "成功了". The latest toast is "开门成功". That last toast check also matters: any toast shown for the first failure must have been replaced by the success toast.

The second new test covers the grant at runtime. It sets the door in range and starts with nothing granted. It checks, as the refusal test does, that the last requested permission is ACCESS_COARSE_LOCATION. Then it grants through the helper before calling onRequestPermissionsResult with code 100 and PERMISSION_GRANTED. The order matters. On a device the permission is already granted by the time the result callback runs, and the activity probably checks the permission again before it opens. Granting after the callback would test a case that cannot happen. After TestSupport.idle() the test waits with titleAfterOpen and expects "成功了" and "开门成功".

Code 100 is the same code the refusal test passes by hand. That test's comment says the activity must use that code for the denial to reach its handler. So a grant with 100 should reach the same handler, and the new test pins that the granted branch goes on to open. I still have to confirm when running the test that the granted branch starts the open itself, rather than waiting for another user action. If it does not, this test shows exactly that gap, which is what it is meant to do.

For the refusal test I add only a setDoorInRange(true) call, with a comment, before start(). No assertion is dropped or loosened. The request check, the toast "已取消授权" and the title "失败了" all stay. Example values: today, with the door out of range, a bug where the activity opens even after a refusal would probably still end in "失败了" once the lock answered. With the door in range, the same bug would make the title "成功了", or at least something other than "失败了", and the test would fail. tearDown puts the setting back to false, so the change does not leak into other tests.

The header comment says one test grants coarse location and the other leaves it ungranted to go through the request and a refusal. That becomes false with four tests and a grant path, so I am rewriting its last sentences. They will say that tests starting with permission use the helper, which also lists the permission as requested, and that the rest go through the request and answer it with a refusal or a grant. The sentences about setDoorInRange, tearDown and the polling stay.

Edge cases: titleAfterOpen returns whatever title is present after its roughly five-second limit. So if the lock never answers, the new tests fail on a readable assertion showing "手机开门效验中" rather than hanging. None of the new tests depends on another, because each sets the door range it needs before start(). Every other setting comes from setUp, where BLE is reported as a feature, and from the fresh activity that start() builds with device 1's seeded key.

@@ -3,8 +3,9 @@
  * title and the toast. StandInSender.setDoorInRange decides whether the lock answers with success;
  * tearDown puts it back to false so one test's setting cannot carry into the next. The lock
  * answers on its own thread, so titleAfterOpen polls and drains main-looper posts until the title
- * leaves its in-progress text. One test grants coarse location and lists it as requested in the
- * package info; the other leaves it ungranted to go through the request and a refusal.
+ * leaves its in-progress text. Tests that start with coarse location grant it through
+ * grantCoarseLocation, which also lists it as requested in the package info; the others leave it
+ * ungranted to go through the request and then answer it with a refusal or a grant.
  */
 package thwy.cust.android.ui.OpenDoor;
 
@@ -79,14 +80,23 @@
         return title.getText().toString();
     }
 
-    @Test
-    public void withPermissionItOpensThroughTheLockAndRetryOpensAgain() throws Exception {
+    /** Grants coarse location the way the activity checks it: granted and listed as requested. */
+    private static void grantCoarseLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Granting alone is not enough here: the package info is also made to list the permission
         // as requested.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private static String retryText(OpenDoorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_retry)).getText().toString();
+    }
+
+    @Test
+    public void withPermissionItOpensThroughTheLockAndRetryOpensAgain() throws Exception {
+        grantCoarseLocation();
         StandInSender.setDoorInRange(true);
         OpenDoorActivity activity = start();
         assertEquals("成功了", titleAfterOpen(activity));
@@ -98,11 +108,14 @@
         activity.findViewById(R.id.tv_retry).performClick();
         assertEquals("失败了", titleAfterOpen(activity));
         // After a failure, the retry button offers to try again.
-        assertEquals("点击重试", ((TextView) activity.findViewById(R.id.tv_retry)).getText().toString());
+        assertEquals("点击重试", retryText(activity));
     }
 
     @Test
     public void withoutPermissionItAsksAndARefusalEndsInFailure() {
+        // The door is in range, so a failure here can only come from the refusal and not from the
+        // lock.
+        StandInSender.setDoorInRange(true);
         OpenDoorActivity activity = start();
         // Nothing is granted in this test, so start() ends in a request for coarse location.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -115,4 +128,36 @@
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
         assertEquals("失败了", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void withPermissionOutOfRangeItFailsAndRetryInRangeOpens() throws Exception {
+        grantCoarseLocation();
+        // The door starts out of range, so the first open must fail without any earlier success.
+        StandInSender.setDoorInRange(false);
+        OpenDoorActivity activity = start();
+        assertEquals("失败了", titleAfterOpen(activity));
+        assertEquals("点击重试", retryText(activity));
+
+        // Bringing the door into range and retrying must turn the failure into a success.
+        StandInSender.setDoorInRange(true);
+        activity.findViewById(R.id.tv_retry).performClick();
+        assertEquals("成功了", titleAfterOpen(activity));
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutPermissionAGrantedRequestGoesOnToOpen() throws Exception {
+        StandInSender.setDoorInRange(true);
+        OpenDoorActivity activity = start();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts: the permission is granted before the result is handed back, as it is
+        // on a device, and the same request code 100 is used as for the refusal.
+        grantCoarseLocation();
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertEquals("成功了", titleAfterOpen(activity));
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+    }
 }
